An invitation's deep link is lost when it arrives before any callback has been registered: the SDK logs that no listener exists and forgets it, so the invited user never reaches the promised content. Such links should be kept in memory and passed, in arrival order, to the callbacks once registration happens. That delivery should come on the main thread and not from inside the registration call. Keep at most ten, letting the oldest go, and pass on a repeated waiting link only once. Resetting App Invite data should also discard waiting links. Delivery to already registered callbacks stays immediate.

The weak point is `processDeepLink`. It looks at `registeredCallBacksMap`, and when the map is null or empty it logs "No listener registered for app invite service" and returns. The `deepLink` argument is not stored anywhere on that path, so once the method returns the link is gone. `registerCallBack2` has no counterpart to this: it creates the map if needed, puts the callback in, logs the size and ends. The comment on it even warns callers to register before invitations are handled.

That ordering is hard for a host app to guarantee. The registry is a static map, so it starts out null in every new process. The deep link listener screen hands its intent straight to this controller, and opening an invitation is probably often the very thing that starts the process. If the host registers from its own first screen, or after some asynchronous setup, the link gets here first and is dropped.

A concrete case: deep link A arrives with nothing registered, then a callback is registered under "home". Under the present lines the first step logs and returns, the second logs a map size of 1, and `onDeepLinkReceived` is never called. Under the new lines A goes into `heldDeepLinks`, the registration notices the list is not empty, and shortly afterwards the "home" callback receives A exactly once.

The simplest repair would be to call the new callback directly from inside `registerCallBack2`. I decide against it for two reasons. A registration call has never invoked its own callback, and a host may well register halfway through setting up an object that the callback relies on. The second reason is fairness: every registered callback receives a deep link today, but with direct delivery only the first one to register would get the held link.

Posting to the main looper answers both. The registration only queues a runnable, and the runnable hands the held links to whatever the registry contains when it runs. If a host registers "home" and then "offers" in the same stretch of main-thread work, both are in the map before the runnable gets its turn, so both receive A. The second registration may queue a second runnable, but that one finds an empty list and returns.

A feature that registers much later, after the held links have gone out, still misses them. That matches what happens now to a callback registered after a link has been delivered, and I see no good reason to replay old links indefinitely. Remembering which feature name has seen which link would add a lot of bookkeeping for a case the registry has never promised to cover.

Order needs some care. Suppose A is held, a callback registers, and B arrives before the runnable has run. If `processDeepLink` delivered B on its own, the callback would see B and then A. So I let every link pass through the held list: the method appends B, sees that a callback exists, and calls `deliverHeldDeepLinks`, which hands over A and then B. When callbacks are registered and nothing is waiting, the list holds only the new link, and it is delivered before `processDeepLink` returns, as now.

Someone who taps an invitation and sees nothing happen is likely to tap it again. With plain appending, three taps would leave A, A, A, and the host would open the same content three times on registration. Taking out an equal entry before adding leaves a single A, placed at its latest arrival. So A, B, A is delivered as B, A. This only concerns links that are still waiting: once a callback is registered and the list is drained, every new arrival of A is delivered again, just as it is today.

The list also needs a bound, because an app that never registers a callback would otherwise keep collecting links for the life of the process. Ten is far more than anyone is likely to open before the host is ready. When an eleventh distinct link arrives with nobody registered, the oldest is dropped and that is logged. The trim sits only in the branch without callbacks, since with callbacks present the list is drained straight away.

Holding links creates a race that did not matter before. If registration happens on a background thread, `processDeepLink` could find no callback, the registration could then find no held link, and only afterwards would the link be stored, to sit there until some later registration. Checking the registry and adding the link therefore have to happen under one lock, and so do adding the callback and checking for waiting links. The callbacks themselves run outside that lock, on copies of both collections, so host code never executes while the lock is held.

Copying has a side benefit. The present loop walks the live map, so a callback that registers a new feature from within `onDeepLinkReceived` can trigger a ConcurrentModificationException. With a copy, the new feature simply joins from the next delivery onwards. The copy is made from the map's values, so the callbacks are still called in HashMap iteration order. An exception thrown by a callback still propagates, and because the list is emptied before delivery starts, links behind the failing one are not retried. I accept that, since retrying could make a broken callback fail over and over.

`resetAll` has to take part as well. It announces that it removes all entries set for App Invite, and a waiting link is invite data. If it survived, a host that resets and then registers would receive a link from before the reset. I clear the list before the first `getMetaData` call, because that call can throw NameNotFoundException and the waiting links should be gone even then. The three preference removals keep their order. A runnable that is already queued finds nothing and does nothing.

I considered writing waiting links to preferences so they would outlive the process. That would need another stored key and a rule for when an old link stops being welcome, and a link that opens a screen days later is probably worse than one that is lost. Memory covers the gap I care about, which is the short interval between the process starting and the host registering.

Tests should pin the sequence down with a controllable main looper. A link followed by a registration must not reach the callback until the looper runs, and must then reach it once. Two registrations before the looper runs must both receive the link. A held, then a registration, then B before the looper runs must give A, B. Eleven distinct links must leave the last ten, A, B, A must give B, A, and a reset before registration must give nothing. One more case should confirm that a callback registered beforehand is still called before `handleInvitationIntent` returns.

@@ -6,7 +6,8 @@
  * processReferrerData puts the chunks back in index order and decodes them, then storeData saves
  * the sender name and product key. All saved values live in SecurePrefs file "PrefAppInvite",
  * under key names read from the app's manifest meta-data, and getReferralInfo reads them back.
- * Deep links from invitations go to every callback in the shared static registry.
+ * Deep links from invitations go to every callback in the shared static registry; those that
+ * arrive while the registry is empty are held in memory until the first callback registers.
  */
 package com.bratavio.sdk.appinvite;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.google.android.gms.appinvite.AppInviteReferral;
@@ -49,6 +52,24 @@
 	 * callback under the same name replaces the first; stays null until the first registration.
 	 */
 	private static Map<String, AppInviteCallback> registeredCallBacksMap;
+
+	/**
+	 * Upper bound for heldDeepLinks, so an app that never registers a callback does not collect
+	 * links for as long as its process lives.
+	 */
+	private static final int MAX_HELD_DEEP_LINKS = 10;
+
+	/**
+	 * Deep links not yet handed to any callback, oldest first and without duplicates. Kept in
+	 * memory only, so they do not outlive the process.
+	 */
+	private static final List<String> heldDeepLinks = new ArrayList<String>();
+
+	/**
+	 * Guards registeredCallBacksMap and heldDeepLinks together, so a link cannot be put on hold
+	 * unnoticed while a callback is being registered. Never held while a callback runs.
+	 */
+	private static final Object DEEP_LINK_LOCK = new Object();
 
 	/**
 	 * Returns null in three cases: title, deep link or message is blank; neither the
@@ -350,14 +371,18 @@
 	}
 
 	/**
-	 * Removes the three entries in the order product key, deep link, sender name. Unlike the save
-	 * methods it does not check for blank key names, and an exception from getMetaData stops the
-	 * removals that follow.
+	 * Discards the held deep links, then removes the three entries in the order product key, deep
+	 * link, sender name. Unlike the save methods it does not check for blank key names, and an
+	 * exception from getMetaData stops the removals that follow.
 	 */
 	static void resetAll(Context context) throws NameNotFoundException {
 		LogHelper.log("APP_INVITE_SDK",
 				3,
 				"AppInviteController::resetAll:: Removing all entries set for AppInvite");
+		// Done first, so the links are gone even if getMetaData throws below.
+		synchronized (DEEP_LINK_LOCK) {
+			heldDeepLinks.clear();
+		}
 		String key = getMetaData(context, "key_sender_product_key");
 		SecurePrefs.remove2(context, "PrefAppInvite",
 				key);
@@ -465,21 +490,34 @@
 	}
 
 	/**
-	 * Call before invitations are handled; processDeepLink drops deep links when the registry is
-	 * empty.
+	 * May be called before or after an invitation arrives. Held deep links are posted to the main
+	 * thread, never delivered from inside this call, so all callbacks registered in the same
+	 * stretch of main-thread work receive them.
 	 */
 	static void registerCallBack2(String featureName,
 			AppInviteCallback appInviteCallback) {
-		if (registeredCallBacksMap == null)
-			registeredCallBacksMap = new HashMap<String, AppInviteCallback>();
-		registeredCallBacksMap.put(featureName, appInviteCallback);
-
-		LogHelper.log("APP_INVITE_SDK",
-				1,
-				" registerCallBack()::  registeredCallBacksMap size :: "
-						+ registeredCallBacksMap.size() + ", featureId: "
-						+ featureName);
-
+		boolean hasHeldDeepLinks;
+		synchronized (DEEP_LINK_LOCK) {
+			if (registeredCallBacksMap == null)
+				registeredCallBacksMap = new HashMap<String, AppInviteCallback>();
+			registeredCallBacksMap.put(featureName, appInviteCallback);
+			hasHeldDeepLinks = !heldDeepLinks.isEmpty();
+
+			LogHelper.log("APP_INVITE_SDK",
+					1,
+					" registerCallBack()::  registeredCallBacksMap size :: "
+							+ registeredCallBacksMap.size() + ", featureId: "
+							+ featureName);
+		}
+
+		if (hasHeldDeepLinks) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					deliverHeldDeepLinks();
+				}
+			});
+		}
 	}
 
 	/**
@@ -510,24 +548,53 @@
 	}
 
 	/**
-	 * Every registered callback receives the same deep link, in HashMap iteration order rather
-	 * than registration order.
+	 * Every link passes through heldDeepLinks, so links still waiting are delivered before a newer
+	 * one. With no callback registered the link stays there until registerCallBack2 is called.
 	 */
 	private static void processDeepLink(String deepLink) {
 		LogHelper.log("APP_INVITE_SDK",
 				3, "AppInviteController::processDeepLink");
-		if (registeredCallBacksMap==null || registeredCallBacksMap.size()<=0){
-			LogHelper.log("APP_INVITE_SDK",
-					3, "AppInviteController::processDeepLink::No listener registered for app invite service");
-			return;
-		}
-		for (Entry<String, AppInviteCallback> entry : registeredCallBacksMap
-				.entrySet()) {
-			AppInviteCallback appInviteCallback = entry.getValue();
-			appInviteCallback.onDeepLinkReceived(deepLink);
-
-		}
-
+		synchronized (DEEP_LINK_LOCK) {
+			// A waiting link that is opened again moves to the end instead of being held twice.
+			heldDeepLinks.remove(deepLink);
+			heldDeepLinks.add(deepLink);
+			if (registeredCallBacksMap==null || registeredCallBacksMap.size()<=0){
+				LogHelper.log("APP_INVITE_SDK",
+						3, "AppInviteController::processDeepLink::No listener registered for app invite service");
+				if (heldDeepLinks.size() > MAX_HELD_DEEP_LINKS) {
+					heldDeepLinks.remove(0);
+					LogHelper.log("APP_INVITE_SDK",
+							5,
+							"AppInviteController::processDeepLink::Too many held deep links, oldest dropped");
+				}
+				return;
+			}
+		}
+		deliverHeldDeepLinks();
+	}
+
+	/**
+	 * Empties heldDeepLinks and gives each link, oldest first, to every registered callback, in
+	 * HashMap iteration order rather than registration order. Does nothing when no link is held.
+	 */
+	private static void deliverHeldDeepLinks() {
+		List<String> deepLinks;
+		List<AppInviteCallback> callbacks;
+		// Copies are taken so that callbacks run outside the lock and may register others.
+		synchronized (DEEP_LINK_LOCK) {
+			if (heldDeepLinks.isEmpty() || registeredCallBacksMap == null) {
+				return;
+			}
+			deepLinks = new ArrayList<String>(heldDeepLinks);
+			heldDeepLinks.clear();
+			callbacks = new ArrayList<AppInviteCallback>(
+					registeredCallBacksMap.values());
+		}
+		for (String deepLink : deepLinks) {
+			for (AppInviteCallback appInviteCallback : callbacks) {
+				appInviteCallback.onDeepLinkReceived(deepLink);
+			}
+		}
 	}
 
 	/**
